When a NOT gate is left unconnected on a side, it gets a free input or output stub. That stub is always placed 25 units to the left of the input end or 25 units to the right of the output end, in screen terms, no matter which way the gate was drawn. A gate drawn right-to-left ends up with its output stub beyond the input end and its input stub beyond the output end. A vertical gate gets stubs beside its ends instead of past them. Stubs should sit 25 units beyond the end they belong to, along the gate's own input-to-output direction.

The constructor already works out the gate's orientation. It takes the centres of the input and output bounds, builds `forDir` as the normalized vector from input centre to output centre, and projects every raw point of the outline onto that axis. That gives `InputPoint` and `OutputPoint` at the two extreme ends of the gate along its own axis. Then `forDir` is thrown away. Every place that later creates a free stub uses a fixed screen-space offset instead: `InputPoint.Add(new Vector2(-25.0f, 0.0f))` for the input and `OutputPoint.Add(new Vector2(25.0f, 0.0f))` for the output. This happens in `RemoveInput`, `RemoveOutput`, `Disconnect` and `StealIOFrom`, and `StealIOFrom` runs at the end of the constructor.

That hard-coded offset is only right when the gate happens to be drawn left-to-right. Take a gate drawn the other way: input centre (10,0), output centre (0,0), outline x from -4 to 14. Then `forDir` is (-1,0), the midpoint is (5,0), and the projections range from -9 to 9. `OutputPoint` becomes (-4,0) and `InputPoint` becomes (14,0). Today the output stub lands at (21,0), which is past the input end, and the input stub lands at (-11,0), which is past the output end. The stubs are drawn and hit-tested on the wrong sides, crossing over the gate. A vertically drawn gate has a milder form of the same problem: both stubs sit sideways next to the ends rather than beyond them.

The fix is to keep the direction the constructor computes and use it for the offset. I store `forDir` in a new protected field `ForwardDir` right after it is normalized. The stub positions then become `OutputPoint.Add(ForwardDir.Multiply(FREE_STUB_DISTANCE))` and `InputPoint.Subtract(ForwardDir.Multiply(FREE_STUB_DISTANCE))`, with the 25-unit distance named once as a constant instead of repeated at every site. The constructor already calls `forDir.Multiply(maxDist)` and then `forDir.Multiply(minDist)` and gets correct results from both, so `Multiply` very probably returns a new vector rather than scaling in place. Keeping a reference to `forDir` is therefore safe, and each stub gets a freshly built position vector, as it does today.

I considered storing two precomputed stub positions instead of the direction. That would hand the same `Vector2` instance to every `FreeInput` or `FreeOutput` created over the gate's life. If a stub ever moves its own position, that sharing would leak between stubs, whereas today each stub gets its own vector. Storing only the direction and building the position at each site avoids that. I also considered helper methods that create and wire a stub. They would shrink the call sites further, but the wiring calls (`AddOutput(this)` / `AddInput(this)`) are already right, so replacing only the position expression keeps the change focused.

The constructor must set `ForwardDir` before `StealIOFrom(g)` runs, because that call creates the initial stubs. Assigning it next to the `Normalize()` call guarantees this. The comment in `RemoveInput` that says stubs sit "left of the input point" and "right of the output point" becomes false, so it has to describe the axis-relative placement instead.

For a gate drawn left-to-right nothing moves. Take input centre (0,0), output centre (10,0) and outline x from -2 to 14. `forDir` is (1,0), so the output stub is at (14,0)+(25,0) = (39,0) and the input stub is at (-2,0)-(25,0) = (-27,0). Those are the same positions the current code gives. For the right-to-left gate above, the output stub moves to (-29,0) and the input stub to (39,0), both beyond their own ends.

There is one edge case. If the input and output centres coincide, `forDir` is a zero vector before normalizing. The end points already depend on that direction, though, so this fix adds no new failure mode there. Saved circuits are unaffected, because `ToXML` does not write stub positions. The stubs are rebuilt through `StealIOFrom` whenever a gate is constructed.

A test should build NOT gates in three orientations: left-to-right, right-to-left and top-to-bottom. With nothing connected, it should check that the free input stub lies 25 units from `InputPoint` on the side away from `OutputPoint`, and that the free output stub does the same beyond `OutputPoint`. It should also check that `Disconnect` and removing the last input or output recreate the stubs at those same positions.

@@ -15,6 +15,9 @@
 {
 
     protected Vector2 InputPoint, OutputPoint;
+    // Unit vector from the input end towards the output end; free stubs are placed along it
+    protected Vector2 ForwardDir;
+    protected final static float FREE_STUB_DISTANCE = 25.0f;
     protected FreeInput FInput;
     protected FreeOutput FOutput;
     
@@ -40,6 +43,9 @@
         
         Vector2 forDir = oCent.Subtract(iCent);
         forDir.Normalize();
+        // Kept so that free stubs can be placed along the gate's own axis, whichever way it was
+        // drawn. This must be set before StealIOFrom below creates the first stubs.
+        ForwardDir = forDir;
         // Starting both at zero keeps minDist <= 0 <= maxDist, so neither end point lands on the
         // wrong side of the midpoint.
         float minDist=0.0f, maxDist=0.0f;
@@ -185,9 +191,9 @@
         super.RemoveInput(rip);
         if (Inputs.size() == 0)
         {
-            // Free stubs sit 25 units left of the input point and 25 units right of the output
-            // point.
-            FInput = new FreeInput(InputPoint.Add(new Vector2(-25.0f, 0.0f)));
+            // Free stubs sit FREE_STUB_DISTANCE beyond the input point and beyond the output
+            // point, measured along the input-to-output axis.
+            FInput = new FreeInput(InputPoint.Subtract(ForwardDir.Multiply(FREE_STUB_DISTANCE)));
             
             FInput.AddOutput(this);
         }
@@ -199,7 +205,7 @@
         super.RemoveOutput(rip);
         if (Outputs.size() == 0)
         {
-            FOutput = new FreeOutput(OutputPoint.Add(new Vector2(25.0f, 0.0f)));
+            FOutput = new FreeOutput(OutputPoint.Add(ForwardDir.Multiply(FREE_STUB_DISTANCE)));
             
             FOutput.AddInput(this);
         }
@@ -209,8 +215,8 @@
     public void Disconnect()
     {
         super.Disconnect();
-        FInput = new FreeInput(InputPoint.Add(new Vector2(-25.0f, 0.0f)));
-        FOutput = new FreeOutput(OutputPoint.Add(new Vector2(25.0f, 0.0f)));
+        FInput = new FreeInput(InputPoint.Subtract(ForwardDir.Multiply(FREE_STUB_DISTANCE)));
+        FOutput = new FreeOutput(OutputPoint.Add(ForwardDir.Multiply(FREE_STUB_DISTANCE)));
         
         FInput.AddOutput(this);
         FOutput.AddInput(this);
@@ -226,7 +232,7 @@
             FOutput = null;
         else
         {
-            FOutput = new FreeOutput(OutputPoint.Add(new Vector2(25.0f, 0.0f)));
+            FOutput = new FreeOutput(OutputPoint.Add(ForwardDir.Multiply(FREE_STUB_DISTANCE)));
             
             FOutput.AddInput(this);
         }
@@ -235,7 +241,7 @@
             FInput = null;
         else
         {
-            FInput = new FreeInput(InputPoint.Add(new Vector2(-25.0f, 0.0f)));
+            FInput = new FreeInput(InputPoint.Subtract(ForwardDir.Multiply(FREE_STUB_DISTANCE)));
             
             FInput.AddOutput(this);
         }
